Every action button on our long snackbars reads the same fixed label, whatever the action does. That fits the existing undo-style messages, but a caller that wants a button such as "Retry" or "Open" cannot get one. Also, a message given as a string resource cannot have an action at all; only plain-text messages can. The helper should let a caller choose the button's label from a string resource, for both resource and plain-text messages. Callers that name no label must keep today's label and behaviour.

The helper builds every snackbar with Snackbar.LENGTH_LONG and passes it to configureAndShow. When a Runnable is given, that method wraps it in a ShareClickListener and calls bar.setAction with the text of resource 2131951666, fetched from the bar's context. The label is hard-coded at that one point. No caller can choose it, because no public method takes a label. The only entry points that accept an action are showMessageWithAction and its aliases showText, showSnackbar and the three-argument showMessage, and all of them take a String message. showMessageRes takes a resource id and always passes null as the action, so a message given as a resource can never have a button.

Callers show how this is used today. The observers in dispatch2 format a resource string with a radio's name and pass a callback, which fits the current label well. In the list observers a Runnable travels through showSnackbar beside a message. So the fixed label works for the existing uses. It is a limitation, not a bug, but anyone adding a retry-style action has to accept a mismatched button or bypass the helper.

I want the label to be a string resource id rather than a CharSequence. The existing label is a resource, message resources already go through getText, and an int keeps the label localisable, the same as every other text this helper shows. I keep the lookup where it is now, through bar.getContext().getText, so the label resolves in the same context as before.

To keep every current call working, I do not change any existing signature. The three-argument configureAndShow becomes a thin forwarder to a new four-argument configureAndShow(bar, view, actionLabel, action), passing a private constant DEFAULT_ACTION_LABEL that holds 2131951666. Hard-coding the number in two places would let the two drift apart, so the constant is the better choice. I add two public overloads. showMessageWithAction gains a form that takes an int actionLabel before the Runnable, and showMessageRes gains one that takes an int message, an int actionLabel and a Runnable. The aliases stay as they are. They forward to the old forms, so they keep the default label, and they are the names callers already depend on. Overload resolution is safe. A call like showMessageWithAction(view, message, null) still matches only the three-argument form, because null cannot become an int, and showMessageRes(anchor, int) is unaffected by the four-argument form.

Edge cases. A caller passing 0 as the label gets the default label, not an exception from getText(0). That makes 0 a sensible "don't care" value for code that only sometimes has its own label. If a label is given but the action is null, no button is added and the label is ignored, just as the action branch is skipped today. I update the comment in configureAndShow to say this. Everything else in that method stays the same: the listener construction, the textSecondary colour from SettingsStore.resolveColorAttr, and bar.show. Duration also stays Snackbar.LENGTH_LONG in both new overloads.

Two examples. Today, ResultObserver's showSnackbar(findViewById, formattedText, argRunnable) reaches configureAndShow with action non-null, and the button reads the text of 2131951666. Afterwards the same call goes through the three-argument configureAndShow, which forwards DEFAULT_ACTION_LABEL, 2131951666, so the button reads exactly the same. A new call showMessageRes(anchor, 2131951743, someLabelRes, retry) shows the text of 2131951743 with a button reading someLabelRes that runs retry. The same call with 0 as the label shows the button with the default text.

Nothing outside this class has to change. Callers that want custom labels can move to the new overloads when they need to. The unused imports at the top stay as they are, since removing them is not part of this feature.

A test should check four things: the plain-text and resource overloads with an explicit label set that resource's text on the action button; passing 0 gives the 2131951666 text; a null action leaves the bar without an action button even when a label is passed; and the existing three-argument paths, such as showSnackbar, still produce the default label and the textSecondary action colour.

@@ -25,6 +25,9 @@
 public final class MessageHelper
  {
 
+	// String resource shown on the action button when the caller names no label of its own.
+	private static final int DEFAULT_ACTION_LABEL=2131951666;
+
 	public static View findSuitableParent(final FragmentActivity activity)
 	 {
 		View mainContent=activity.findViewById(R.id.main_coordinator);
@@ -43,11 +46,27 @@
 		configureAndShow(bar,anchor,null);
 	}
 
+	public static void showMessageRes(final View anchor, final int message
+			,final int actionLabel,final Runnable action)
+	 {
+		// Same as above, but the bar may carry an action whose button shows the string resource
+		// actionLabel; 0 means the default label.
+		final Snackbar bar= Snackbar.make(anchor,anchor.getResources().getText(message),Snackbar.LENGTH_LONG);
+		configureAndShow(bar,anchor,actionLabel,action);
+	}
+
 	public static void showMessageWithAction(final View anchor, final String message
 			,final Runnable action)
 	 {
 		final Snackbar bar= Snackbar.make(anchor,message,Snackbar.LENGTH_LONG);
 		configureAndShow(bar,anchor,action);
+	}
+
+	public static void showMessageWithAction(final View anchor, final String message
+			,final int actionLabel,final Runnable action)
+	 {
+		final Snackbar bar= Snackbar.make(anchor,message,Snackbar.LENGTH_LONG);
+		configureAndShow(bar,anchor,actionLabel,action);
 	}
 
 	public static void showMessage(final FragmentActivity activity, final String message)
@@ -59,12 +78,20 @@
 	public static void configureAndShow(final Snackbar bar, final View view
             ,final Runnable action)
      {
-		// Without an action the bar has no button and shows only the message.
+		configureAndShow(bar,view,DEFAULT_ACTION_LABEL,action);
+	}
+
+	public static void configureAndShow(final Snackbar bar, final View view
+            ,final int actionLabel,final Runnable action)
+     {
+		// Without an action the bar has no button and shows only the message; actionLabel is
+		// then ignored.
 		if (action!=null)
 		 {
 			final ShareClickListener listener=new ShareClickListener(5,action);
-			// action label
-			bar.setAction(bar.getContext().getText(2131951666),listener);
+			// action label: the caller's string resource, or the default one when it passes 0
+			final int labelRes=actionLabel!=0 ? actionLabel : DEFAULT_ACTION_LABEL;
+			bar.setAction(bar.getContext().getText(labelRes),listener);
 			// The action text colour comes from the textSecondary attribute of the current theme,
 			// resolved through the anchor view's context.
 			final int actionColor= SettingsStore.resolveColorAttr(view.getContext(),R.attr.textSecondary);
